The order-notice screen's broadcast handling is harder to follow than it needs to be. The two broadcast branches each repeat the "put at top, then refresh" step. The off-order branch mixes converting the message entries with updating the list. The registration flag reads backwards, "true" meaning "not registered". Two different managers share the name `manager`, which needs a comment to explain. There is also an empty `onStart` override. I'd like this tidied so each piece reads plainly. Everything the screen does must stay as it is today: what gets inserted, in what order, and when the list refreshes.

The activity loads stored notices through a `NoticeManager` field called `manager` on a background task. It listens for two broadcast actions, `Config.ORDER_NOTICE` and `Config.NOTICE_OFFORDERMSG`, and pushes incoming notices onto the top of `AdviceOrderAdapter`. When paused, it calls `updateNotice(Config.TcpNotice)` on a freshly built `LinkmanManager`. None of this is broken. The way it is written, though, makes a reader work harder than the behaviour warrants, and that is what I want to fix.

The receiver's `onReceive` has two independent `if` blocks. The first reads a `NoticeBean` extra, calls `adapter.addTopBean(bean)`, and then calls `adapter.notifyDataSetChanged()`. The second reads a `TcpNoticeBean`, walks `bean.msgs`, builds a `NoticeBean` per entry with `type` set to `nobean.status._id` and `data` set to the entry, calls `addTopBean` for each, and calls `notifyDataSetChanged()` once at the end. The "insert at top, refresh once" step appears twice. In the second branch it is also interleaved with the conversion of `NoticeOrderBean` entries into `NoticeBean`s. I want one private method that takes a list of notices, adds each to the top in list order, and refreshes once. I want a second private method that only converts a `TcpNoticeBean` into that list. The single-notice branch then passes `Collections.singletonList(bean)`, and the off-order branch passes the converted list.

I considered leaving the conversion inline and extracting only the refresh. That keeps the loop that mixes building beans with mutating the adapter, and that mix is the actual awkwardness. A pure conversion method can also be reasoned about on its own. I also considered a helper that takes a single `NoticeBean` and refreshes. Calling it in the off-order loop would refresh once per entry, which is exactly what the existing comment says the code avoids. A list-taking helper keeps the one-refresh behaviour for both branches without special-casing.

The two `if` blocks become `if` / `else if`. The filter registers the two actions as separate actions, so the constants are probably distinct strings, and at most one branch can match a given intent. Making that explicit is only a readability gain. If an intent matches neither action, nothing is inserted and nothing is refreshed, both before and after. I keep `action.equals(...)` rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens for a null action, and this task is not about that.

Here are two examples. Suppose an `ORDER_NOTICE` intent carries bean B. Today the adapter gets `addTopBean(B)` followed by one `notifyDataSetChanged()`. With the helper, the singleton list `[B]` leads to the same single `addTopBean(B)` and the same single refresh. Now suppose a `NOTICE_OFFORDERMSG` intent has `msgs` holding m1 and m2. Today the adapter sees `addTopBean(n1)`, `addTopBean(n2)`, then one refresh, where n1 has type `m1.status._id` and data m1. After the change, the converter returns `[n1, n2]` with the same fields, and the helper issues the same two calls in the same order plus one refresh. An empty `msgs` list produces zero inserts and one refresh in both versions.

There is one small difference in timing. Today conversion and insertion alternate, so if some entry had a null `status`, the entries before it would already be on the adapter when the exception escapes. After the change, the whole list is converted before anything is inserted, so such a failure would leave the adapter untouched. Either way the receiver throws. I consider the all-or-nothing outcome no worse, and I am not adding any guard for it. A null extra on the `ORDER_NOTICE` path still reaches `addTopBean` as null, because `Collections.singletonList(null)` is a valid one-element list.

The registration flag is the next piece. `isReceiver` starts as `true` and is documented as "true while the receiver is not registered". `RegReceiver` registers when it is true and then sets it false, and `UnRegReceiver` does the opposite. The logic is correct, but the name and polarity fight each other. I rename it to `receiverRegistered`, start it at `false`, and invert the two checks so the guard reads "if not registered, register". I also rewrite the doc comment so it stays true.

While I'm in `RegReceiver`, I'm moving the construction of the `IntentFilter` inside the guard. At the moment a filter with both actions is built on every call, even when it is then thrown away. Nothing outside the method sees the difference. `RegReceiver`, `UnRegReceiver` and the protected `broadcastReceiver` keep their names and signatures, because other code in the package may refer to them.

The shadowed name is the third piece. The private field `manager` holds a `NoticeManager`, and `onPause` declares a local `manager` of type `LinkmanManager`. A comment exists solely to warn the reader about that. I rename the field to `noticeManager`, which touches its declaration, the assignment in `init` and the `query()` call in `doInBackground`. I rename the local to `linkmanManager` and drop the warning comment, since there is nothing left to warn about. The field is private, so nothing outside the class can depend on its name.

The empty `onStart` override only calls `super.onStart()`, which the framework does anyway. Removing it changes no lifecycle behaviour. Elsewhere the activity is built with Robolectric's `buildActivity(...).setup()`, which drives `onCreate`, `onStart` and `onResume`. That still works the same with the inherited `onStart`.

The new helpers need `ArrayList` and `Collections`, so both join the existing `java.util.List` import. I write `new ArrayList<NoticeBean>()` explicitly rather than with a diamond, to stay in the style of the rest of the file. The comment about the off-order message shape moves onto the converter, and the comment about refreshing once moves onto the helper. Both stay accurate in their new places.

Other spots stay as they are. `onDestroy` still calls `super.onDestroy()` before `UnRegReceiver()`. `init` still shows the loading dialog before starting `NoticeTask`, and `onPostExecute` still cancels it and calls `SetList`. The comment in `init` about where the dialog is closed remains true.

A test should pin down the receiver behaviour through the adapter's contents. After an `ORDER_NOTICE` broadcast, the bean should be first. After a `NOTICE_OFFORDERMSG` broadcast with two entries, both converted beans should appear at the top in the order `addTopBean` puts them. Their `type` should equal each entry's `status._id`, and `data` should be the entry itself. An empty `msgs` list should leave the count unchanged.

A second check should cover registration state. Calling `RegReceiver` twice must not register twice. `UnRegReceiver` after destroy must be a no-op rather than an `IllegalArgumentException` from unregistering an unknown receiver. Finally, pausing should still hand `Config.TcpNotice` to `updateNotice`.

@@ -26,13 +26,15 @@
 import com.solvetra.o2o.users.database.NoticeManager;
 import com.solvetra.o2o.users.uictrl.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviceOrderActivity extends MyActivity implements View.OnClickListener {
 	private ImageView exit;
 	private ListView listView;
 	private AdviceOrderAdapter adapter;
-	private NoticeManager manager;
+	private NoticeManager noticeManager;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +48,10 @@
 		listView = (ListView) findViewById(R.id.order_list);
 		adapter = new AdviceOrderAdapter(this);
 		listView.setAdapter(adapter);
-		manager = new NoticeManager(this);
+		noticeManager = new NoticeManager(this);
 		LoadDialog.getInstance().showDialog(this);
 		// The loading dialog shown before the query is closed in NoticeTask.onPostExecute.
 		new NoticeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
@@ -68,25 +66,25 @@
 	}
 	
 	/**
-	 * True while the receiver is not registered; RegReceiver and UnRegReceiver flip it, so
+	 * True while the receiver is registered; RegReceiver and UnRegReceiver flip it, so
 	 * repeated calls register or unregister at most once.
 	 */
-	private boolean isReceiver = true;
+	private boolean receiverRegistered = false;
 
 	void RegReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Config.ORDER_NOTICE);
-		filter.addAction(Config.NOTICE_OFFORDERMSG);
-		if (isReceiver) {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Config.ORDER_NOTICE);
+			filter.addAction(Config.NOTICE_OFFORDERMSG);
 			this.registerReceiver(broadcastReceiver, filter);
-			isReceiver = false;
+			receiverRegistered = true;
 		}
 	}
 
 	void UnRegReceiver() {
-		if (!isReceiver) {
+		if (receiverRegistered) {
 			this.unregisterReceiver(broadcastReceiver);
-			isReceiver = true;
+			receiverRegistered = false;
 		}
 	}
 
@@ -97,24 +95,39 @@
 			String action = intent.getAction();
 			if (action.equals(Config.ORDER_NOTICE)) {
 				NoticeBean bean = (NoticeBean) intent.getSerializableExtra(Config.ORDER_NOTICE);
-				adapter.addTopBean(bean);
-				adapter.notifyDataSetChanged();
-			}
-			// An off-order message carries a list; each entry becomes a NoticeBean whose type is
-			// the entry's status _id and whose data is the entry itself.
-			if (action.equals(Config.NOTICE_OFFORDERMSG)) {
+				addTopNotices(Collections.singletonList(bean));
+			} else if (action.equals(Config.NOTICE_OFFORDERMSG)) {
 				TcpNoticeBean bean=(TcpNoticeBean) intent.getSerializableExtra(Config.NOTICE_OFFORDERMSG);
-				for(NoticeOrderBean nobean:bean.msgs){
-					NoticeBean noticeBean=new NoticeBean();
-					noticeBean.type=nobean.status._id;
-					noticeBean.data=nobean;
-					adapter.addTopBean(noticeBean);
-				}
-				// The list view is refreshed once after all entries are added, not once per entry.
-				adapter.notifyDataSetChanged();
+				addTopNotices(toNoticeBeans(bean));
 			}
 		}
 	};
+
+	/**
+	 * Puts the given notices at the top of the adapter in list order; the list view is refreshed
+	 * once after all of them are added, not once per notice.
+	 */
+	private void addTopNotices(List<NoticeBean> notices) {
+		for (NoticeBean notice : notices) {
+			adapter.addTopBean(notice);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An off-order message carries a list; each entry becomes a NoticeBean whose type is
+	 * the entry's status _id and whose data is the entry itself.
+	 */
+	private List<NoticeBean> toNoticeBeans(TcpNoticeBean bean) {
+		List<NoticeBean> notices = new ArrayList<NoticeBean>();
+		for (NoticeOrderBean nobean : bean.msgs) {
+			NoticeBean noticeBean = new NoticeBean();
+			noticeBean.type = nobean.status._id;
+			noticeBean.data = nobean;
+			notices.add(noticeBean);
+		}
+		return notices;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -123,9 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This local LinkmanManager is separate from the NoticeManager field of the same name.
-		LinkmanManager manager=new LinkmanManager(this);
-		manager.updateNotice(Config.TcpNotice);
+		LinkmanManager linkmanManager=new LinkmanManager(this);
+		linkmanManager.updateNotice(Config.TcpNotice);
 	}
 	
 	class NoticeTask extends AsyncTask<Void, Void, List<NoticeBean>> {
@@ -140,7 +152,7 @@
 
 		@Override
 		protected List<NoticeBean> doInBackground(Void... params) {
-			return manager.query();
+			return noticeManager.query();
 		}
 
 	}
